In the rule list, a breached mandatory rule and a breached recommended rule look the same except for the colour of the status icon. Both use the same glyph, and the text beside it is drawn identically. Someone who cannot easily tell the warning colour from the danger colour, or who reads the screen in greyscale, cannot see which breach is the serious one.

Show the text of a breached mandatory rule in bold so that it stands out without colour. Every other state should keep its current icon, colours and regular text, including when a row is reused while scrolling.

The holder turns `value.hasDeviation` into two visual signals, a glyph and an icon colour, and then copies `value.text` into `desc`. The comment above the glyph selection says outright that both violation kinds share the unsuccess glyph and differ only in colour, warning for recommended and danger for mandatory. The description gets the same regular Roboto face and `TextColor.DEFAULT` in `create`, and `bind` changes nothing on it but the text. Hue is therefore the only thing that separates a breach that can be tolerated from one that cannot.

That is weak for readers with colour vision deficiencies, and for anyone using a greyscale display mode. It is also weak at a glance, because the coloured area is one small glyph while the text that the user actually reads carries no signal. A second cue on the description, independent of hue, closes the gap. Font weight suits this, since it leaves the wording and the row structure alone.

I considered giving the mandatory breach its own glyph. That would also work without colour, but the shared glyph looks like a deliberate choice, and I would have to pick another icon whose meaning I would still need to check with design. Colouring the description in the danger colour would only repeat the hue problem on a larger area. Adding a word such as "mandatory" would need localised string resources and would alter the rule text. Bold avoids all three drawbacks.

For the bold face I use the platform's `Typeface.create` with `Typeface.BOLD`, derived from whatever face `desc` already has. `TypefaceManager` probably offers a bold Roboto as well, but these lines only show `getRobotoRegularFont`, and deriving from the current face keeps the family the same in both states. If the regular font has no bold companion, Android normally synthesises the weight when drawing, so the cue should still appear. How well that looks next to the rest of the design is worth a check on a device.

Both faces can be taken once, when the holder is constructed. `create` sets `typeface` on the description before it passes the view to the constructor, so `desc.typeface` is already the regular Roboto face at that point. This introduces a small ordering dependency: if someone later moved the typeface assignment after the construction, the holder would remember the wrong face. A short comment beside the assignment in `create` records this. The constructor keeps its three parameters, and `RuleAdapter` still calls `create(parent)` and `bind(item)` exactly as before.

Reuse is the case most likely to go wrong. If `bind` only switched to bold for a mandatory breach, a holder that had shown one would keep bold text for the next, passed rule. So `bind` assigns the typeface on every call, choosing the regular face explicitly for all other states. I assign it before the text, so the new text is never set while the previous item's weight is still in place.

The selection takes the same form as the glyph and colour selections: a `when` used as an expression, without an `else`. The existing comment explains that a new `VacationRuleDeviationType` value must not compile until it has a glyph and a colour, and the weight deserves the same protection. A plain comparison with `VIOLATED_MANDATORY` would be shorter, but a future, equally serious state would then silently fall back to regular text. That comment, the glyph comment and the header all describe only two signals, so they need to mention the weight too.

Take an item with the text "Two weeks in a row" and `hasDeviation` equal to `VIOLATED_MANDATORY`. Today it shows the unsuccess glyph in the danger colour with regular text, while the same item with `VIOLATED_RECOMMENDED` shows the same glyph in the warning colour, also with regular text. In greyscale the two rows are separated only by whatever difference in brightness the two colours happen to have. With the change the first row has bold text and the second stays regular. An item whose `hasDeviation` is `null` keeps the phone glyph in the label colour and regular text.

Bold glyphs are usually a little wider, so a long mandatory rule may wrap onto one more line than it does now. The description's width and height are both `WRAP_CONTENT`, so the row should grow rather than clip, though a long rule at a large system font size deserves a look. The change helps sighted users only, because a screen reader does not normally announce font weight. Spoken status would need its own texts and is a separate matter.

A test should bind one holder to a mandatory breach and check that the description's typeface is bold, then bind the same holder to a passed rule and check that the original face is back. It should also cover `null`, `VIOLATED_RECOMMENDED` and `SKIPPED`, all of which must give the regular face. Checking the text after each bind confirms that the wording itself is never altered by the emphasis.

@@ -1,13 +1,15 @@
 /*
  * Shows one rule as a status icon followed by its text in a horizontal row. create builds the row,
  * icon view and text view once and passes the two text views to the constructor. bind only swaps
- * the icon glyph, its colour and the description text, so the views are reused across items. The
- * icon is set by setSabyIcon on a text view, which is why its size goes through textSize and its
- * colour through setTextColor.
+ * the icon glyph, its colour, the description text and its weight, so the views are reused across
+ * items. The icon is set by setSabyIcon on a text view, which is why its size goes through textSize
+ * and its colour through setTextColor. A violated mandatory rule has bold text, so that it can be
+ * told from a violated recommended one without relying on colour.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui.dialogrule
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,13 +33,21 @@
     private val desc: SbisTextView
 ) : RuleViewHolder(view) {
 
+    // The face that create gave the description, used for every state without emphasis.
+    private val regularTypeface = desc.typeface
+
+    // Derived from the regular face, so both weights belong to the same family. Both faces are
+    // taken once per holder, and bind only chooses between them.
+    private val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
     override fun bind(value: RuleItem) {
         value as RuleSimpleItem
 
-        // The deviation picks the glyph and, below, its colour. null shows the phone glyph in
-        // label colour and PASSED the success glyph in success colour. Both violation kinds share
-        // the unsuccess glyph but differ in colour: warning for recommended, danger for mandatory.
-        // SKIPPED shows the remark glyph in navigation colour.
+        // The deviation picks the glyph and, below, its colour and the weight of the text. null
+        // shows the phone glyph in label colour and PASSED the success glyph in success colour.
+        // Both violation kinds share the unsuccess glyph but differ in colour and weight: warning
+        // with regular text for recommended, danger with bold text for mandatory. SKIPPED shows
+        // the remark glyph in navigation colour.
         val iconDrawable = when (value.hasDeviation) {
             null -> SabyIcon.Icon.phoneGetAutomatically
             VacationRuleDeviationType.PASSED -> SabyIcon.Icon.successful
@@ -47,8 +57,8 @@
         }
         icon.setSabyIcon(iconDrawable)
 
-        // Both whens are expressions with no else, so a new VacationRuleDeviationType value will
-        // not compile until it gets a glyph and a colour.
+        // All three whens are expressions with no else, so a new VacationRuleDeviationType value
+        // will not compile until it gets a glyph, a colour and a text weight.
         val iconColor: Int = when (value.hasDeviation) {
             null -> IconColor.LABEL
             VacationRuleDeviationType.PASSED -> IconColor.SUCCESS
@@ -60,6 +70,17 @@
         }.toSbisColor().getColor(icon.context)
 
         icon.setTextColor(iconColor)
+
+        // Only a violated mandatory rule is emphasised. The other states name the regular face
+        // explicitly, because a reused holder may still have the bold one from its last item.
+        val descTypeface = when (value.hasDeviation) {
+            null -> regularTypeface
+            VacationRuleDeviationType.PASSED -> regularTypeface
+            VacationRuleDeviationType.VIOLATED_RECOMMENDED -> regularTypeface
+            VacationRuleDeviationType.VIOLATED_MANDATORY -> boldTypeface
+            VacationRuleDeviationType.SKIPPED -> regularTypeface
+        }
+        desc.typeface = descTypeface
         desc.text = value.text
     }
 
@@ -95,6 +116,8 @@
 
             val desc = SbisTextView(parent.context).apply {
                 id = R.id.desc
+                // Must be set before the holder is constructed: the holder keeps this face as the
+                // regular one and derives the bold one from it.
                 typeface = TypefaceManager.getRobotoRegularFont(context)
                 textSize = FontSize.M.getScaleOffDimen(context)
                 setTextColor(TextColor.DEFAULT)
